If the player leaves the cloud game page while it is still starting up, the start-up sequence carries on regardless. A failed or cancelled backend call still raises the error dialog, and a late login result still allocates a game session or shows that dialog. Once the page is closing or closed, neither outcome should have any effect. Start-up on an open page must behave as it does now.

Start-up has two asynchronous steps, the backend init call and then the SDK login, and the page can go away during either one. Nothing in the handling of their outcomes asks whether the page is still there. The catch takes every Throwable and goes straight to GameCloudMgr.showErrorDialog. The login callback sets progress to 20 and then chooses between allocate and the dialog purely on errorCode. The view model calls finishView on this activity, so closing it is an ordinary event that can overlap with either step.

The catch is the subtler case. Catching Throwable also catches the cancellation exception a coroutine receives when its scope is cancelled, which probably happens here when the page is destroyed. Leaving early is then reported as a launch failure, with a dialog requested for a page that no longer exists. The login callback is a plain listener, so cancelling the coroutine does not by itself stop it from firing. With errorCode 0 it allocates a session for a departed page, and that session probably misses the teardown the page would have given it.

I want to check isFinishing || isDestroyed at both points and return before anything else happens. Rethrowing only the cancellation exception would be the usual coroutine answer, but it is too narrow here: a real network failure can arrive after finish() and before destruction, when nothing has been cancelled yet, and it would still open the dialog. It would also do nothing for the listener. Both flags are needed, because isFinishing covers the closing interval, while isDestroyed also covers a page the system destroys without finish() being called. The dropped outcome still gets an info log line, so an abandoned start can be told apart from a failed one.

Take a login result with errorCode 0 arriving after the page has finished. Today progress becomes 20 and allocate runs; with the check, the callback returns with progress untouched and no allocation. Take an init call that throws because its coroutine was cancelled by destruction: today the dialog is requested, afterwards the coroutine just ends. On an open page both flags are false, so errorCode 0 still allocates, any other code still shows the dialog, and progress still reaches 20 in both cases.

Two comments have to follow. The file header says a failed backend call or login shows a dialog, and the comment above the login says progress always moves to 20; both become true only while the page is open. Tests should pin down a login success and a login error delivered after finish(), an init failure delivered after finish(), and cancellation through destruction, each expecting no dialog and no allocate. The same outcomes on an open page should be asserted too, so that the check cannot swallow genuine failures. I am assuming the login result arrives on the main thread, which the direct writes to progress.value already require.

@@ -4,8 +4,10 @@
  * into fields, sets up the window and view model, and hands the view model's LiveData and the
  * container to GameCloudMgr. Next, a coroutine runs the backend init call, then GmCgSdk login,
  * then GameCloudMgr.allocate, raising progress to 10 and then 20. If the backend call or the login
- * fails, GameCloudMgr shows an error dialog. The page lifecycle callbacks are forwarded to
- * GameCloudMgr.playSession and do nothing while it is null.
+ * fails, GameCloudMgr shows an error dialog. Once the page is finishing or destroyed, a failed
+ * backend call and any login result are dropped: no dialog is shown and nothing is allocated. The
+ * page lifecycle callbacks are forwarded to GameCloudMgr.playSession and do nothing while it is
+ * null.
  */
 package com.tencent.gamehelper.game
 
@@ -205,6 +207,13 @@
                     )
                 )
             } catch (e: Throwable) {
+                // Leaving the page cancels this coroutine, and the cancellation lands here too. A
+                // real failure can also arrive while the page is closing. Neither is a failed
+                // start that the player should be told about.
+                if (isFinishing || isDestroyed) {
+                    CLog.i(TAG, "cloudGameInit abandoned, page is closed: $e")
+                    return@launch
+                }
                 GameCloudMgr.showErrorDialog(
                     "",
                     "对不起，启动游戏失败，您可尝试重启游戏或退出游戏稍后再进",
@@ -223,10 +232,17 @@
                 randomStr
             )
             config.serverType = 1
-            // Progress moves to 20 whether or not login succeeds; allocate runs only when
+            // A result that arrives once the page is finishing or destroyed is dropped. On an open
+            // page progress moves to 20 whether or not login succeeds; allocate runs only when
             // errorCode is 0, otherwise the error dialog is shown.
             GmCgSdk.login(config, object : GmCgSdkLoginListener {
                 override fun onGmCgSdkLoginResult(error: GmCgError) {
+                    // The listener is not bound to the coroutine, so it can still fire after the
+                    // page has gone; no session may be allocated for such a page.
+                    if (isFinishing || isDestroyed) {
+                        CLog.i(TAG, "GmCgSdk login ignored, page is closed: ${error.errorCode}")
+                        return
+                    }
                     viewModel.progressDesc.value = "游戏启动中  20%"
                     viewModel.progress.value = 20
                     if (error.errorCode == 0) {
